When the top favorites row is bound again while its bubble is on screen, the hide countdown from the earlier bind keeps running and can take the bubble away too soon. Each bind that shows the bubble should give it the full three seconds.

Every call to bindData builds a fresh BubbleHideTask, and when the favorite page flag is on and the bubble is not marked hidden, it makes bubbleIcon visible and posts that task with a delay of 3000. The task lives only in a local variable, so the next bind has no way to reach it. The adapter registers this holder under a view type, so rebinding is ordinary, and the delayed tasks pile up on the one handler. I expect the task simply hides bubbleIcon through the holder it receives, though its body still has to be checked.

Take binds at 0 ms and 2000 ms, with the bubble allowed both times. Today the tasks fall due at 3000 and 5000, so the bubble probably vanishes one second after the second bind, and the later task fires for nothing. With the earlier task cancelled, only the one due at 5000 remains and the second bind gets its whole 3000 ms. A single bind at 0 still leads to one task due at 3000.

I want to remember the scheduled task and remove exactly that one. Clearing everything on the handler would also work today, but the handler is a public field, so a targeted removal is safer. I also keep making a new task per showing instead of reusing one instance, because I don't want to assume the task can run twice. The cost of restarting is that binds arriving constantly less than three seconds apart keep the bubble up, which matches showing it afresh each time.

The cancellation belongs inside the flag check. With the flag off, bindData leaves the bubble alone, so a task already waiting must still run or a visible bubble would be stranded. In the branch that sets the bubble to GONE, a waiting task has nothing left to hide, so dropping it is fine. A test should bind twice with 2000 ms between, check the bubble is still visible at 3000 and gone at 5000, and cover a flag-off rebind where the first hide still happens.

@@ -52,6 +52,11 @@
      * runs the delayed BubbleHideTask.
      */
     public Handler handler = new Handler();
+    /**
+     * The hide task scheduled by the latest bind that showed the bubble, kept so that a later bind
+     * can cancel it. It may already have run.
+     */
+    private BubbleHideTask pendingBubbleHideTask;
 
     public MyGameOnTopViewHolder(@NonNull ViewGroup rootView, int layoutId) {
         super(rootView, layoutId);
@@ -81,15 +86,21 @@
     @Override
     public void bindData(MyGameBean data, int position) {
         moreIcon.setOnClickListener(new MyGameMoreListener(this));
-        BubbleHideTask bubbleHideTask = new BubbleHideTask(this);
         // When the favorite page flag is off, the bubble is not touched. It stays hidden after
-        // initView, or in whatever state an earlier bind left it.
+        // initView, or in whatever state an earlier bind left it. A hide task that is already
+        // scheduled still runs in that case.
         if (TopFragment.favoritePageEnabled) {
+            // A task left over from an earlier bind would cut this bind's display time short.
+            if (pendingBubbleHideTask != null) {
+                handler.removeCallbacks(pendingBubbleHideTask);
+                pendingBubbleHideTask = null;
+            }
             if (!AppSettings.isBubbleHidden()) {
                 bubbleIcon.setVisibility(View.VISIBLE);
                 // The bubble is shown now, and BubbleHideTask runs 3000 ms later on the holder's
-                // handler.
-                handler.postDelayed(bubbleHideTask, 3000);
+                // handler, unless another bind restarts the countdown first.
+                pendingBubbleHideTask = new BubbleHideTask(this);
+                handler.postDelayed(pendingBubbleHideTask, 3000);
             } else {
                 bubbleIcon.setVisibility(View.GONE);
             }
